The code that deletes a history record is hard to follow. Once the user confirms, the database delete, the switch back to the UI thread and the row removal are all buried in callbacks nested inside the dialog handler. Make the confirmed-delete path readable as distinct steps, so it can be reviewed and changed safely. What the user sees and what gets deleted must stay exactly the same.

When the dialog reports choice 0, the handler does everything itself: it reads the user id, starts deleteFavRecord, attaches a listener on a new single-thread executor, hops to the UI thread, looks the row up and removes it. Two anonymous Runnable classes sit one inside the other within a callback that is already nested, so the lookup that matters ends up at the deepest indentation, and most of the lines around it are boilerplate. The sequence is simple; only its shape makes it hard to read.

I want the handler to say only that choice 0 deletes the record, and to move the work into two private methods on the activity. One starts the database delete and arranges the return to the UI thread; the other finds and drops the row. That split follows the thread boundary: the first method is the only one that deals with the executor, and the second is only ever called on the UI thread. Turning the Runnables into lambdas in place would save lines but still leave database and list handling inside a dialog callback. A single extracted method would be acceptable, but the re-lookup of the row deserves a name and its own comment.

One detail needs care. Inside the nested callbacks, adapter probably means the argument handed to the row click callback, while in a method of the activity it means the field. They should be the same object, because the click listener is registered on the activity's own adapter, but that is worth confirming at the registration. The user id is still read when the user confirms, directly from UserManager, and a fresh executor is still created for each delete. I keep both as they are, since changing either would go beyond tidying.

Take a list of four records where the chosen one sits at row 2. With the present lines, choice 0 deletes by recordID, indexOf then gives 2, and removeAt(2) drops that row. With the new lines the same calls happen in the same order and the same row goes. If the list is reloaded during the delete and no longer holds the record, indexOf gives -1, the row >= 0 check fails, and nothing is removed, both before and after. Choice 1 never reaches the delete in either form.

A test should pin down those three cases: a present record loses exactly its own row, a record that has vanished from the list leaves the remaining rows alone, and a choice other than 0 issues no delete. It should also check that the row stays until the database delete has finished, since that ordering is what the listener exists for. Both new methods are private, so nothing changes for other screens; RewriteVideoCopyActivity opens this one with a plain Intent and is unaffected.

@@ -66,25 +66,7 @@
 				public void onItemsClick(int index) {
 					// Only choice 0 deletes; any other index does nothing here.
 					if (index == 0) {
-						String token = UserManager.getInstance().userId;
-						// The listener runs on a new single-thread executor once the delete
-						// finishes, which is why the adapter is touched only inside runOnUiThread.
-						AppDatabase.getInstance().deleteFavRecord(token, favItem.recordID).addListener(new Runnable() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The row is looked up again, as the list may have been
-										// reloaded while the delete ran.
-										int row = adapter.getData().indexOf(favItem);
-										if (row >= 0) {
-											adapter.removeAt(row);
-										}
-									}
-								});
-							}
-						}, Executors.newSingleThreadExecutor());
+						deleteRecord(favItem);
 					}
 				}
 			});
@@ -230,6 +212,27 @@
 		return "";
 	}
 	
+	/**
+	 * Deletes the record in the database and drops its row once that has finished.
+	 */
+	private void deleteRecord(FavRecordItem favItem) {
+		String token = UserManager.getInstance().userId;
+		// The listener runs on a new single-thread executor once the delete finishes, which is
+		// why the adapter is touched only inside runOnUiThread.
+		AppDatabase.getInstance().deleteFavRecord(token, favItem.recordID).addListener(
+				() -> runOnUiThread(() -> removeRow(favItem)), Executors.newSingleThreadExecutor());
+	}
+	
+	/**
+	 * Looks the row up again, as the list may have been reloaded while the delete ran.
+	 */
+	private void removeRow(FavRecordItem favItem) {
+		int row = adapter.getData().indexOf(favItem);
+		if (row >= 0) {
+			adapter.removeAt(row);
+		}
+	}
+	
 	private void loadRecords(androidx.lifecycle.Observer<List<FavRecordItem>> observer) {
 		String token = getToken();
 		if (!token.isEmpty()) {
